A floating icon that a web page places over a screen sits exactly where the page puts it. If it covers a button, a text field or the last row of a list, the user has no way to reach what lies beneath. Let the user drag a floating icon elsewhere on the screen, without it ever leaving the content area. A plain tap must still reach the page as a click, but moving the icon must not count as one. When the page shows the icon again, it starts from the page's own position.

showFloatIcon builds an ImageView, gives it layout params with a left and a top margin computed from the page's numbers, and attaches a click listener. Nothing else on the icon reacts to touch. The position is chosen once, by a page that knows little about the native views underneath, so an icon that lands on a control keeps covering it for as long as it is shown. FloatApi calls showFloatIcon with itself, so this method is the one place where every such icon gets its behaviour.

The natural remedy is to let the user push the icon aside. I considered doing it by rewriting leftMargin and topMargin during the move, since those already hold the position. However, the params use Gravity.START, which resolves to the right edge in a right-to-left layout, where the left margin no longer places the view. Each margin change would also request a layout pass per touch event. Moving the view with setX and setY works from where it actually is in its parent, whatever the gravity, and leaves the page's margins untouched.

The delicate part is telling a tap from a drag. The click listener relies on the view's own touch handling, so the touch listener must let the down event through and keep returning false until the finger has clearly moved. The platform's scaled touch slop is the right threshold. Once it is passed, the listener consumes the moves and the final up, so no click is produced. The view has already seen the down, though, and would stay pressed or have a pending press fire later. Handing it a cancel event at the moment the drag begins clears both, which is more thorough than only calling setPressed(false).

For the arithmetic I keep the offset between the icon's position and the raw touch point at the down event. Raw coordinates are needed because the icon itself moves under the finger, and view-relative ones would shift with it. Until the drag starts the icon has not moved, so the distance between the wanted position and the current one is exactly how far the finger has travelled, and no separate starting point has to be stored.

Take a content area 1080 pixels wide, an icon 120 wide at x 900, and a slop of 24. A finger that goes down on the icon and slides 10 pixels before lifting gives a click today and still does. A slide of 500 pixels to the left leaves the icon at 900 today; with dragging it follows to 400 and the page hears nothing. A slide of 200 to the right asks for 1100, which is held at 960, the parent's width less the icon's.

The limits need care at the extremes. If the icon is larger than its parent, the upper limit goes negative, so the outer maximum pins it to 0. A page may place an icon partly outside the area; it stays there until dragged, and the first drag brings it fully inside. If the page hides the icon in the middle of a drag, removing the view makes the parent cancel the touch, so I do not expect a move to arrive without a parent. A second finger taking over from the first can make the icon jump, but only within the same limits, which I accept for a small icon.

Showing an icon again under the same name first hides the old one, so the new view starts at the page's position, and I keep it that way: a fresh call states where the page wants it. The drag state belongs to one listener per icon, so two icons never share it. The comments on the class and on showFloatIcon should mention the dragging, since they describe what happens to these icons.

A test should send touch sequences to a laid-out icon and pin down four things: movement below the slop yields one click and no change of position; movement beyond it yields no click and the expected position; a drag past each edge stops at that edge; and the icon is not left pressed after a drag. A tap after a finished drag should click again, because the down event resets the state.

@@ -5,7 +5,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 /**
  * The base of the app's screens: {@code onCreate} sets the status bar ({@link #setStatusBar()}) and then
  * runs {@link #onCreateImpl(Bundle)}, which screens override instead of onCreate. It also holds the
- * floating icons that web pages place over the screen through the "float" JS API.
+ * floating icons that web pages place over the screen through the "float" JS API and that the user can
+ * drag out of the way.
  */
 public class ZhiyueActivity extends AppCompatActivity {
 
@@ -82,7 +85,10 @@
         return new ArrayList<>(floatApis.keySet());
     }
 
-    /** Shows the page's floating icon at its position; a click on it is sent back to the page. */
+    /**
+     * Shows the page's floating icon at its position; a click on it is sent back to the page. The user can
+     * drag the icon elsewhere in the content area, which is not a click.
+     */
     public void showFloatIcon(final FloatApi api) {
         hideFloatIcon(api.getFloatName());
         ViewGroup content = findViewById(android.R.id.content);
@@ -95,6 +101,7 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(api.getWidth(), api.getHeight(), Gravity.TOP | Gravity.START);
         lp.leftMargin = api.getLeft() + api.getIconX();
         lp.topMargin = api.getTop() + api.getIconY();
+        icon.setOnTouchListener(new FloatDragListener(this));
         final String name = api.getFloatName();
         icon.setOnClickListener(v -> {
             FloatApi owner = floatApis.get(name);
@@ -124,4 +131,49 @@
             ((ViewGroup) icon.getParent()).removeView(icon);
         }
     }
+
+    /** Moves a floating icon with the finger, inside its parent; a touch that stays in place is left to be a click. */
+    private static class FloatDragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float offsetX;
+        private float offsetY;
+        private boolean dragging;
+
+        FloatDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    offsetX = v.getX() - event.getRawX();
+                    offsetY = v.getY() - event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float x = event.getRawX() + offsetX;
+                    float y = event.getRawY() + offsetY;
+                    if (!dragging && Math.hypot(x - v.getX(), y - v.getY()) > touchSlop) {
+                        dragging = true;
+                        // The icon has seen the down event: cancel its press.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        View parent = (View) v.getParent();
+                        v.setX(Math.max(0, Math.min(x, parent.getWidth() - v.getWidth())));
+                        v.setY(Math.max(0, Math.min(y, parent.getHeight() - v.getHeight())));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    return dragging;
+                default:
+                    return false;
+            }
+        }
+    }
 }
